Lookups of cards by group alone cannot use any index on WCCard: the existing composite index starts with CardID, so filtering on GroupID scans the whole table. New installs and upgraded databases should both get an index that serves GroupID lookups.

WCCard has one index, idx_WCCard on (CardID, GroupID). The comment on that index already says SQLite uses an index only from its leftmost column, so it serves CardID lookups but not lookups by GroupID alone. Listing the cards of one group is a core operation of a card organiser, so a filter like WHERE GroupID = 3 walks every row of WCCard. For example, EXPLAIN QUERY PLAN on SELECT * FROM WCCard WHERE GroupID = 3 shows a full scan today. With a single-column index on GroupID, it shows a search using that index.

I could reorder the composite index to (GroupID, CardID). That would only move the problem to CardID lookups, and dropping or recreating idx_WCCard on existing files is riskier than adding a new index. So I am adding a separate index, idx_WCCard_GroupID on WCCard(GroupID). The existing composite index stays untouched. The file already keeps a pattern for schema pieces created in two places: one shared CREATE string used by both onCreate and an onUpgrade step, as with CREATE_MAPPING_TABLE. I follow that pattern with a new private constant next to CREATE_CARD_INDEX.

A new file gets its whole schema from onCreate and never runs onUpgrade. So onCreate must create the index after the tables, and DATABASE_VERSION goes from 9 to 10 so that existing files run a new "aOldVersion < 10" step. That step only needs WCCard, which exists from version 1, so it is safe for any stored version. The comments that talk about "the whole version 9 schema" and "raising DATABASE_VERSION to 10" become false and need mending, along with the version history in the doc comment. onCreate keeps its swallow-and-log behaviour: if an earlier statement throws, the index is skipped like every later table.

A test should check three things. A fresh DBHelper database reports DATABASE_VERSION and has idx_WCCard_GroupID in sqlite_master. A database left at version 9 gains the index after getWritableDatabase. Existing WCCard rows survive that upgrade.

@@ -22,9 +22,10 @@
      * column: GroupOrder (INTEGER) in table: WCGroup Version 5: add table:
      * Favorites Version 6: modify table: WCCardField (re-create table)
      * Version 7: add table: Notify Version 8: add column: ContactsRawId(TEXT)
-     * in table GoogleContactSync Version 9: add table Mapping_Table
-     */
-    public static final int DATABASE_VERSION = 9;
+     * in table GoogleContactSync Version 9: add table Mapping_Table Version
+     * 10: add index idx_WCCard_GroupID on WCCard(GroupID)
+     */
+    public static final int DATABASE_VERSION = 10;
 
     /** database file name */
     public static final String DATABASE_NAME = "worldcard.sqlite";
@@ -112,6 +113,12 @@
      */
     private final static String CREATE_CARD_INDEX = "CREATE INDEX idx_WCCard ON WCCard(CardID, GroupID);";
 
+    /**
+     * Index on WCCard(GroupID) alone, serving lookups by group that idx_WCCard cannot serve. It is
+     * created both in onCreate and in the version 10 step of onUpgrade, so both use this string.
+     */
+    private final static String CREATE_CARD_GROUP_INDEX = "CREATE INDEX idx_WCCard_GroupID ON WCCard(GroupID);";
+
     /** Create WCCard_Batch table SQL string */
     private final static String CREATE_BATCH_CARD_TABLE = "CREATE TABLE WCCard_Batch ("
             + "RecordID INTEGER UNIQUE PRIMARY KEY,"
@@ -303,11 +310,16 @@
              */
             aDB.execSQL(CREATE_NOTIFY_TABLE);
             
-            // A new file gets the whole version 9 schema from onCreate, and none of the onUpgrade
+            // A new file gets the whole version 10 schema from onCreate, and none of the onUpgrade
             // steps run. Every CREATE string must therefore already hold all columns that later
             // upgrade steps add; for example, CREATE_CARD_TABLE already ends with the six version
             // 5 columns. A new version needs both a change here and a new step in onUpgrade.
             aDB.execSQL(CREATE_MAPPING_TABLE);
+
+            /*
+             * Create index on WCCard(GroupID)
+             */
+            aDB.execSQL(CREATE_CARD_GROUP_INDEX);
 
         } catch (Exception exception) {
             // A failure here is only printed and logged; callers of DBHelper get no signal that
@@ -472,14 +484,19 @@
             }
             
             // The steps are cumulative and run in ascending order, each keyed on the stored
-            // version. With old version 4 and new version 9, only steps 5 to 9 run. Later steps
+            // version. With old version 4 and new version 10, only steps 5 to 10 run. Later steps
             // may depend on tables made by earlier ones; step 8 alters GoogleContactSync, which
-            // step 3 creates. Raising DATABASE_VERSION to 10 needs a new "aOldVersion < 10" block
-            // after this one.
+            // step 3 creates. Raising DATABASE_VERSION to 11 needs a new "aOldVersion < 11" block
+            // after the last one.
             if (aOldVersion < 9) {
                 // Create the table Mapping_Table
                 aDB.execSQL(CREATE_MAPPING_TABLE);
             }
+
+            if (aOldVersion < 10) {
+                // Create index on WCCard(GroupID); WCCard exists since version 1
+                aDB.execSQL(CREATE_CARD_GROUP_INDEX);
+            }
         }
     }
 
